A screen that shows remote video cannot find out what shape the picture is. RemoteVideoObject learns the frame resolution and rotation from the renderer, but only logs them. Because the video is scaled to fill its view, a portrait picture in a landscape view gets cropped, and the owner has nothing to base a better layout on.

Let the owner learn the remote video's size as the viewer sees it, with rotation applied, on the main thread, whenever that size changes. An owner that asks late should still get the current size. Existing callers must keep working unchanged.

The information I need already reaches this class. In `initRenderer`, the `RendererEvents` object passed to `renderer.init` receives `onFrameResolutionChanged` with `videoWidth`, `videoHeight` and `rotation`, and its body passes those values to `Timber.d` and does nothing else. The comment above the call even says that the events are only logged. So the gap is not in measuring the video but in passing the measurement on to whoever owns the layout.

It matters because the scaling is fill scaling, which crops frames to cover the view. The owner picks the view's shape, and without the picture's shape it can only guess. Switching to another scaling type would change what every present screen shows, and it would take a layout decision away from the owner. Reporting the size leaves the rendering as it is and lets a screen adapt its view if it wants to.

I want a nullable listener with a setter on `RemoteVideoObject`, not a new constructor parameter. The presenter builds its host and guest objects with a direction id and a `WebRtcObject`, and those calls have to keep compiling. A setter also suits a screen that comes and goes while the video object lives on, since it can pass null when it leaves. With no listener set, the only new work is some bookkeeping of two integers and a small block posted to the main thread for each resolution event.

The raw arguments are awkward to hand out, because width and height describe the frame before rotation. Take a frame of 640 by 480 with rotation 90. Today those three numbers go to the log and nowhere else. With the new code, `rotation % 180` is 90, so the frame counts as sideways, the two sides are swapped, and the listener gets 480 by 640, which is the portrait picture the viewer sees. Doing the swap here saves each screen from repeating it and from getting it wrong.

A rotation change does not always change the shape. If a 1280 by 720 frame arrives with rotation 0, the listener gets 1280 by 720. If the rotation then becomes 180, the renderer probably raises the event again, but the upright size is still 1280 by 720. `updateVideoSize` compares the new size with the stored one and returns early, so the owner is not asked to lay out again for nothing.

Threading needs care. The renderer probably raises this event on the thread that delivers the frames, whereas the listener will touch views. I therefore hand the result over with `renderer.post`, which runs it on the main thread and needs no handler of its own. It also means that the stored size and the listener are only touched on the main thread, as long as the setter is called there too, so I state that requirement in its documentation instead of adding locks.

Posting leaves a short delay in which the surface can be replaced or released. A size measured for the old view would then be reported for the new one, or after `release`. The posted block therefore checks that `remoteVideoView` is still the same renderer before it does anything. `setRemoteSurface` assigns that field after `initRenderer` returns, but the posted block cannot run before the main thread has finished that call, so a first frame that arrives very early is not lost. If the same surface is passed again, a leftover report may still get through, but the next event from the renderer corrects it if the size differs.

The stored size belongs to one surface, so I reset it to zero in `setRemoteSurface` before the new view is initialized, and again in `release`. Without that reset, a new view showing video of the same size as before would be filtered out as unchanged, and its owner would never hear about it. I do not send a zero size to the listener on reset, because zero is not a shape anyone can lay out. Removing a track leaves the stored size alone: the surface is still there, and the renderer may well stay silent if the next track has the same resolution.

A listener can also arrive after the first frame, and the renderer will not repeat an event for a size that has not changed. The setter therefore calls the new listener at once when a size is known, and stays quiet while both sides are still zero. This makes the order of attaching the listener and the surface unimportant to the owner.

Tests should pin down the swap at rotations 90 and 270 and its absence at 0 and 180, a single call when only the rotation goes from 0 to 180, and the immediate call for a late listener. They should also cover a report for a replaced surface being ignored, and a new surface reporting the same size again. The comment about the events being only logged stops being true for the resolution event, so it has to be corrected as well.

@@ -23,6 +23,45 @@
     private var remoteVideoView: SurfaceViewRenderer? = null
     private val remoteProxyRenderer = ProxyRenderer()
     private var remoteVideoTrack: VideoTrack? = null
+    private var videoSizeListener: VideoSizeListener? = null
+
+    // Upright size last reported for the current surface, 0 until its first frame arrives.
+    private var remoteVideoWidth = 0
+    private var remoteVideoHeight = 0
+
+    /**
+     * Is told the size of the remote video as the viewer sees it, with the rotation applied.
+     */
+    interface VideoSizeListener {
+        fun onVideoSizeChanged(width: Int, height: Int)
+    }
+
+    /**
+     * Sets the listener for the remote video size, or clears it when null is passed. If the size
+     * is already known, the listener is called at once. Must be called on the main thread, which
+     * is also where the listener is called.
+     */
+    fun setVideoSizeListener(listener: VideoSizeListener?) {
+        videoSizeListener = listener
+        if (remoteVideoWidth > 0 && remoteVideoHeight > 0) {
+            listener?.onVideoSizeChanged(remoteVideoWidth, remoteVideoHeight)
+        }
+    }
+
+    private fun updateVideoSize(width: Int, height: Int) {
+        // A half turn changes the rotation but not the upright size.
+        if (width == remoteVideoWidth && height == remoteVideoHeight) {
+            return
+        }
+        remoteVideoWidth = width
+        remoteVideoHeight = height
+        videoSizeListener?.onVideoSizeChanged(width, height)
+    }
+
+    private fun resetVideoSize() {
+        remoteVideoWidth = 0
+        remoteVideoHeight = 0
+    }
 
     fun setRemoteSurface(surface: SurfaceViewRenderer?) {
         Timber.d(StringDecoder.decode(49557) + directionId + StringDecoder.decode(49558) + (remoteVideoView == null))
@@ -30,6 +69,8 @@
         // releases it and then re-initializes it. Passing null just releases and detaches the
         // current view.
         remoteVideoView?.release()
+        // The size is forgotten so that the new view reports it again, even if it is the same.
+        resetVideoSize()
         surface?.run {
             initRenderer(this)
         }
@@ -49,8 +90,8 @@
 
     private fun initRenderer(renderer: SurfaceViewRenderer) {
         Timber.d(StringDecoder.decode(49555) + directionId)
-        // The renderer must be initialized with the EGL context before it can draw. The events are
-        // only logged.
+        // The renderer must be initialized with the EGL context before it can draw. The first frame
+        // is only logged, while a new resolution is also passed on to the size listener.
         renderer.init(webRtcObject.localEglBaseContext, object : RendererCommon.RendererEvents {
             override fun onFirstFrameRendered() {
                 Timber.d(StringDecoder.decode(46737) + directionId)
@@ -61,6 +102,16 @@
                     StringDecoder.decode(46738) + directionId + StringDecoder.decode(46739) + videoWidth +
                         StringDecoder.decode(46740) + videoHeight + StringDecoder.decode(46741) + rotation
                 )
+                // The reported width and height are those of the frame before rotation.
+                val sideways = rotation % 180 != 0
+                val uprightWidth = if (sideways) videoHeight else videoWidth
+                val uprightHeight = if (sideways) videoWidth else videoHeight
+                renderer.post {
+                    // The surface may have been replaced or released in the meantime.
+                    if (remoteVideoView === renderer) {
+                        updateVideoSize(uprightWidth, uprightHeight)
+                    }
+                }
             }
         })
         // Fill scaling crops frames to cover the view without bars. Hardware scaling lets the
@@ -78,6 +129,7 @@
         // Clearing the field means a later setRemoteSurface does not release this view a second
         // time.
         remoteVideoView = null
+        resetVideoSize()
 
     }
 
